The ticket card repeats the same block of layout-node set-up six times: the header row, the info column, the type row, the price column, the notes row and the title-strip container. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the setters and runs the materializer. A slip in one copy, such as a missing applier check or a wrong value, would quietly misplace every node after it. The sequence should be written once and shared. The rendered card and the order of composer calls must stay exactly the same.

The method builds one outer container, a card whose content lambda builds a root column, and inside that column a header row, a weighted info column, a type row, a price column and a notes row. After the card call returns, it builds a title-strip container on the outer composer. Every one of these nodes goes through the same opening ritual. First comes f(-1323940314). Then three H reads, for density, layout direction and view configuration, and a materializer built from the node's modifier through i1.r_2.a. Then the K() check, which calls c0.a_2.y() and throws when the applier is not an e0.d_2, followed by z(), the p() branch that passes the factory to O() or calls s(), and finally the updater and the U call on the materializer.

Six of those nodes use the identical variant of the ritual. The header row, the info column, the type row, the price column, the notes row and the title strip all build their updater through b0.a_2.a, which takes the measure policy, density, layout direction and view configuration together with the four k1.f_2.a_2 setters. All six then call U with a changed value of 0. Nothing differs between them except the composer, the measure policy and the modifier handed to i1.r_2.a. Even the local variable names show the copying: density3 through density7, layoutDirection2 through layoutDirection6, materializerOf2 through materializerOf6, and the rowUpdater, infoUpdater, typeRowUpdater, priceColumnUpdater, notesUpdater and footerUpdater set.

That duplication is the weakness. Each copy is about twenty lines. Anyone adjusting one node, for example to change its modifier, has to scroll past the same boilerplate to find the one argument that matters. If a future edit drops the K() check from one copy, or passes the wrong H value into b0.a_2.a, nothing in the surrounding code makes that stand out. The composer would then quietly build a node with the wrong density or in the wrong slot.

I plan to pull that shared sequence into one private static helper on the class. It takes the composer, the measure policy and the node's modifier, and it does exactly what each copy does today, in the same order. It calls f(-1323940314), reads density, layout direction and view configuration through androidx.compose.ui.platform.p0_2.e_4, k_3 and o_3, and builds the materializer with i1.r_2.a. It then runs the K() check with the same c0.a_2.y() and throw null, calls z(), takes the p() branch with O(factory) or s(), and builds the updater with b0.a_2.a using the k1.f_2.a_2 setters e_4, d_4, f and g. Last, it calls U with 0. Every call site keeps its own f(...) group key for the row, column or box before the helper, and keeps its own f(2058660585) and inner group key after it. Those keys differ per node (693286680 and -678309503 for rows, -483455358 and -1163856341 for columns, 733328855 and -2137368960 for boxes), so they stay at the call site. The closing E() and G() runs also stay where they are.

I am deliberately not folding the outer container or the card's root column into the helper. Those two nodes use a different variant. They call I() after the p() branch and apply the four setters one by one through androidx.activity.m_2.J and androidx.activity.k_2.a, and not through b0.a_2.a. The outer node's U call also receives $dirtyt >> 3 & 112 instead of 0. The outer node also calls Objects.requireNonNull on k1.f_2.b_4 before reading the factory. Forcing those two into the same helper would need flags for I(), for the setter style and for the changed mask. Worse, it would change the exact sequence of composer calls if b0.a_2.a does not already include what I() does, which I would still have to check. Keeping the helper to the six identical copies means the refactor changes no call that the composer sees.

There is one small difference in where values come from. The inner copies passed a factory local that was read once, right after the requireNonNull. The title strip reused the outer factory$iv$iv$iv and set* locals. The helper reads k1.f_2.a_2.b_4 and the four setter fields itself, each time it is called. These are static fields on the same companion the locals were read from, so the objects passed to O() and b0.a_2.a are probably the same instances as before. The requireNonNull on k1.f_2.b_4 still runs in the outer node before any helper call, so the null check still happens first. In the same way, the three H keys inside the card were held in densityLocal, layoutDirectionLocal and viewConfigurationLocal, and outside the card in localDensity and its siblings. All of them are read from the same three p0_2 fields, and the helper reads those fields directly.

Take a Canceled record with a company logo as a first example. Today the composer sees, for the header row, f(693286680) from c1_2.a's caller, then f(-1323940314), the three H reads against p0_2.e_4, k_3 and o_3, the K() check, z(), then O(factory) on first composition or s() on recomposition. After that comes b0.a_2.a with rowMeasurePolicy and the four setters, and U with 0. With the helper, the caller still issues f(693286680) before computing rowMeasurePolicy. The helper then issues f(-1323940314), the same three H reads in the same order, the same K() check, z(), O or s, b0.a_2.a with the same arguments, and U with 0. The type row in that example still runs ((n.h_2) null).a with its group keys right after the helper returns, then the logo and its spacer, because that call is left in place.

Take a Success record with no company and an empty notesText as a second example. The notes row is still opened: the caller computes rowMeasurePolicy2 with startArrangement and centerVertically, and passes notesModifier, which carries the statusColor background and the 16 and 8 padding. The helper emits the node, and then the caller's f(2058660585), f(-678309503) and the notesText length test run as before, skipping the text. The title strip is emitted the same way on the outer composer with measurePolicy$iv$iv$iv2 and footerModifier. Its f(2058660585) and f(-2137368960) follow the helper, and then the title text.

Two comments need mending. The class comment says the class holds a single static method, which will no longer be true once the private helper exists, so I am narrowing it to the single public method. The comment on the card's root column says its local keys are kept and reused for every nested row and column. After the change, the nested nodes go through the helper instead, so the comment should say the keys serve the root column and that the nested nodes read the same values through the helper. The note explaining what b0.a_2.a does moves into the helper's own documentation, because its only call site is now there. The remark about weightModifier being the info column's modifier stays next to the info column's call, since it is still true.

Callers are unaffected. renderTicket keeps its signature, its null checks, its default handling and its restart lambda. The one known caller passes a modifier built with c0.b_2.y, a record and a lambda, and it compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it.

Edge cases are mostly about the failure path. When K() is not an e0.d_2, each copy called c0.a_2.y() and then threw null before z(). The helper keeps that exact shape, so the failure still happens at the same node and before any node is created for it. On recomposition, p() is false and s() is called; the helper keeps that branch unchanged. The helper returns nothing, because no caller used the updater or materializer after U.

A test for this should pin down the call sequence rather than the pixels. Against a recording composer, render one Canceled record with a logo, one Success record without a company and with empty notes, and one Pending record with both notes present. Assert that the list of composer calls, group keys, H keys and O()/s() choices matches what the current code produces, on both the first composition and a recomposition. An extra case with a composer whose K() returns something other than an e0.d_2 should confirm that the failure still comes from the outer container, the first node to run the K() check, and not from the header row or any other node that goes through the helper.

@@ -81,8 +81,8 @@
 import v1.w_2;
 
 /**
- * Holds no state; its single static method takes every input as a parameter, so each call depends
- * only on its arguments and on values read from the composer.
+ * Holds no state; its single public static method takes every input as a parameter, so each call
+ * depends only on its arguments and on values read from the composer.
  */
 public final class TicketView {
 
@@ -301,9 +301,9 @@
                     // the start, filling the width through fillModifier2.
                     e0_2 columnMeasurePolicy$iv = s.m_2.a(top, start, $this$Card$iv);
                     $this$Card$iv.f(-1323940314);
-                    // These local keys are kept and reused for every nested row and column in the
-                    // card, so each node re-reads density, direction and configuration through the
-                    // same keys.
+                    // These local keys serve the card's root column; the nested rows and columns
+                    // re-read density, direction and configuration through the same fields inside
+                    // emitLayoutNode.
                     m2_2 densityLocal = androidx.compose.ui.platform.p0_2.e_4;
                     c2.c_2 density2 = (c2.c_2) $this$Card$iv.H(densityLocal);
                     m2_2 layoutDirectionLocal = androidx.compose.ui.platform.p0_2.k_3;
@@ -345,27 +345,7 @@
                     // spaceBetween splits the header row into a weighted info column on one side
                     // and the price column on the other.
                     e0_2 rowMeasurePolicy = c1_2.a(spaceBetween, centerVertically, $this$Card$iv);
-                    $this$Card$iv.f(-1323940314);
-
-                    c2.c_2 density3 = (c2.c_2) $this$Card$iv.H(densityLocal);
-                    k_2 layoutDirection2 = (k_2) $this$Card$iv.H(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) $this$Card$iv.H(viewConfigurationLocal);
-                    bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf2 = i1.r_2.a(headerModifier);
-                    if (!($this$Card$iv.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    $this$Card$iv.z();
-                    if ($this$Card$iv.p()) {
-                        $this$Card$iv.O(factory);
-                    } else {
-                        $this$Card$iv.s();
-                    }
-                    // b0.a_2.a performs the four setter calls in one call, in the same order as
-                    // for the outer node.
-                    z1_2 rowUpdater = b0.a_2.a($this$Card$iv, $this$Card$iv, rowMeasurePolicy, measurePolicySetter, $this$Card$iv, density3, densitySetter, $this$Card$iv, layoutDirection2, layoutDirectionSetter, $this$Card$iv, viewConfiguration2, viewConfigurationSetter, $this$Card$iv);
-                    Integer rowChanged = 0;
-                    ((l0.b_2) (Object) materializerOf2).U(rowUpdater, $this$Card$iv, rowChanged);
+                    emitLayoutNode($this$Card$iv, rowMeasurePolicy, headerModifier);
                     $this$Card$iv.f(2058660585);
                     $this$Card$iv.f(-678309503);
                     // The constant weight 1.0 passes this check, so the exception is never thrown;
@@ -378,26 +358,9 @@
                     companion.B(weightModifier);
                     $this$Card$iv.f(-483455358);
                     e0_2 infoMeasurePolicy = s.m_2.a(top, start, $this$Card$iv);
-                    $this$Card$iv.f(-1323940314);
-                    c2.c_2 density4 = (c2.c_2) $this$Card$iv.H(densityLocal);
-                    k_2 layoutDirection3 = (k_2) $this$Card$iv.H(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) $this$Card$iv.H(viewConfigurationLocal);
                     // weightModifier itself is the info column's modifier, which is how the column
                     // receives the weight 1.
-                    bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf3 = i1.r_2.a(weightModifier);
-                    if (!($this$Card$iv.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    $this$Card$iv.z();
-                    if ($this$Card$iv.p()) {
-                        $this$Card$iv.O(factory);
-                    } else {
-                        $this$Card$iv.s();
-                    }
-                    z1_2 infoUpdater = b0.a_2.a($this$Card$iv, $this$Card$iv, infoMeasurePolicy, measurePolicySetter, $this$Card$iv, density4, densitySetter, $this$Card$iv, layoutDirection3, layoutDirectionSetter, $this$Card$iv, viewConfiguration3, viewConfigurationSetter, $this$Card$iv);
-                    Integer infoChanged = 0;
-                    ((l0.b_2) (Object) materializerOf3).U(infoUpdater, $this$Card$iv, infoChanged);
+                    emitLayoutNode($this$Card$iv, infoMeasurePolicy, weightModifier);
                     $this$Card$iv.f(2058660585);
                     $this$Card$iv.f(-1163856341);
                     float spacing = 8;
@@ -435,24 +398,7 @@
                     // The type row lines up the optional logo and typeText from the start, centred
                     // vertically.
                     e0_2 typeRowMeasurePolicy = c1_2.a(startArrangement, centerVertically, $this$Card$iv);
-                    $this$Card$iv.f(-1323940314);
-                    c2.c_2 density5 = (c2.c_2) $this$Card$iv.H(densityLocal);
-                    k_2 layoutDirection4 = (k_2) $this$Card$iv.H(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration4 = (ViewConfiguration) $this$Card$iv.H(viewConfigurationLocal);
-                    bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf4 = i1.r_2.a(companion);
-                    if (!($this$Card$iv.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    $this$Card$iv.z();
-                    if ($this$Card$iv.p()) {
-                        $this$Card$iv.O(factory);
-                    } else {
-                        $this$Card$iv.s();
-                    }
-                    z1_2 typeRowUpdater = b0.a_2.a($this$Card$iv, $this$Card$iv, typeRowMeasurePolicy, measurePolicySetter, $this$Card$iv, density5, densitySetter, $this$Card$iv, layoutDirection4, layoutDirectionSetter, $this$Card$iv, viewConfiguration4, viewConfigurationSetter, $this$Card$iv);
-                    Integer typeRowChanged = 0;
-                    ((l0.b_2) (Object) materializerOf4).U(typeRowUpdater, $this$Card$iv, typeRowChanged);
+                    emitLayoutNode($this$Card$iv, typeRowMeasurePolicy, companion);
                     ((n.h_2) null).a($this$Card$iv, 2058660585, -678309503, 357465203);
                     // The logo and the spacer after it are emitted only when a painter was built.
                     // Its size comes from Spacing.logoSize, and the spacer uses j1_2.n rather than
@@ -491,24 +437,7 @@
                     // The price column is end-aligned with vertical spaceBetween, so the price
                     // sits at its top and the optional button at its bottom.
                     e0_2 measurePolicy = s.m_2.a(verticalSpaceBetween, end, $this$Card$iv);
-                    $this$Card$iv.f(-1323940314);
-                    c2.c_2 density6 = (c2.c_2) $this$Card$iv.H(densityLocal);
-                    k_2 layoutDirection5 = (k_2) $this$Card$iv.H(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration5 = (ViewConfiguration) $this$Card$iv.H(viewConfigurationLocal);
-                    bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf5 = i1.r_2.a(priceColumnModifier);
-                    if (!($this$Card$iv.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    $this$Card$iv.z();
-                    if ($this$Card$iv.p()) {
-                        $this$Card$iv.O(factory);
-                    } else {
-                        $this$Card$iv.s();
-                    }
-                    z1_2 priceColumnUpdater = b0.a_2.a($this$Card$iv, $this$Card$iv, measurePolicy, measurePolicySetter, $this$Card$iv, density6, densitySetter, $this$Card$iv, layoutDirection5, layoutDirectionSetter, $this$Card$iv, viewConfiguration5, viewConfigurationSetter, $this$Card$iv);
-                    Integer priceColumnChanged = 0;
-                    ((l0.b_2) (Object) materializerOf5).U(priceColumnUpdater, $this$Card$iv, priceColumnChanged);
+                    emitLayoutNode($this$Card$iv, measurePolicy, priceColumnModifier);
                     $this$Card$iv.f(2058660585);
                     $this$Card$iv.f(-1163856341);
                     // The price uses font field f instead of l and weight w_2.t, which sets it
@@ -563,24 +492,7 @@
                     j_2 notesModifier = c0.b_2.A(c0.a_2.k(j1_2.g(companion), statusColor), contentPadding, spacing);
                     $this$Card$iv.f(693286680);
                     e0_2 rowMeasurePolicy2 = c1_2.a(startArrangement, centerVertically, $this$Card$iv);
-                    $this$Card$iv.f(-1323940314);
-                    c2.c_2 density7 = (c2.c_2) $this$Card$iv.H(densityLocal);
-                    k_2 layoutDirection6 = (k_2) $this$Card$iv.H(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration6 = (ViewConfiguration) $this$Card$iv.H(viewConfigurationLocal);
-                    bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf6 = i1.r_2.a(notesModifier);
-                    if (!($this$Card$iv.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    $this$Card$iv.z();
-                    if ($this$Card$iv.p()) {
-                        $this$Card$iv.O(factory);
-                    } else {
-                        $this$Card$iv.s();
-                    }
-                    z1_2 notesUpdater = b0.a_2.a($this$Card$iv, $this$Card$iv, rowMeasurePolicy2, measurePolicySetter, $this$Card$iv, density7, densitySetter, $this$Card$iv, layoutDirection6, layoutDirectionSetter, $this$Card$iv, viewConfiguration6, viewConfigurationSetter, $this$Card$iv);
-                    Integer notesChanged = 0;
-                    ((l0.b_2) (Object) materializerOf6).U(notesUpdater, $this$Card$iv, notesChanged);
+                    emitLayoutNode($this$Card$iv, rowMeasurePolicy2, notesModifier);
                     $this$Card$iv.f(2058660585);
                     $this$Card$iv.f(-678309503);
                     // Only the text is conditional; the notes row, its colour and its padding are
@@ -607,24 +519,7 @@
             // This container is opened with the outer composer after the card call returns, so it
             // is a sibling of the card inside the outer container.
             e0_2 measurePolicy$iv$iv$iv2 = s.f_2.d(alignment, false, $compose$$dirty$$iv$iv);
-            $compose$$dirty$$iv$iv.f(-1323940314);
-            c2.c_2 density$iv2 = (c2.c_2) $compose$$dirty$$iv$iv.H(localDensity);
-            k_2 layoutDirection$iv2 = (k_2) $compose$$dirty$$iv$iv.H(localLayoutDirection);
-            ViewConfiguration viewConfiguration$iv2 = (ViewConfiguration) $compose$$dirty$$iv$iv.H(localViewConfiguration);
-            bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf$iv$iv2 = i1.r_2.a(footerModifier);
-            if (!($compose$$dirty$$iv$iv.K() instanceof e0.d_2)) {
-                c0.a_2.y();
-                throw null;
-            }
-            $compose$$dirty$$iv$iv.z();
-            if ($compose$$dirty$$iv$iv.p()) {
-                $compose$$dirty$$iv$iv.O(factory$iv$iv$iv);
-            } else {
-                $compose$$dirty$$iv$iv.s();
-            }
-            z1_2 footerUpdater = b0.a_2.a($compose$$dirty$$iv$iv, $compose$$dirty$$iv$iv, measurePolicy$iv$iv$iv2, setMeasurePolicy, $compose$$dirty$$iv$iv, density$iv2, setDensity, $compose$$dirty$$iv$iv, layoutDirection$iv2, setLayoutDirection, $compose$$dirty$$iv$iv, viewConfiguration$iv2, setViewConfiguration, $compose$$dirty$$iv$iv);
-            Integer footerChanged = 0;
-            ((l0.b_2) (Object) materializerOf$iv$iv2).U(footerUpdater, $compose$$dirty$$iv$iv, footerChanged);
+            emitLayoutNode($compose$$dirty$$iv$iv, measurePolicy$iv$iv$iv2, footerModifier);
             $compose$$dirty$$iv$iv.f(2058660585);
             $compose$$dirty$$iv$iv.f(-2137368960);
             // The title takes colour r_2.d with font field m and weight w_2.s_3, independent of
@@ -654,4 +549,38 @@
             });
         }
     }
+
+    /**
+     * Opens one layout node on the given composer and materializes nodeModifier on it. The caller
+     * has already called f(...) with the node's group key and stays responsible for the calls that
+     * follow (the content groups and the matching closing calls). Density, layout direction and
+     * view configuration are read in that order, and b0.a_2.a performs the four setter calls in one
+     * call, in the same order as for the outer node; the materializer always receives 0.
+     */
+    private static void emitLayoutNode(e0.h_2 composer, e0_2 measurePolicy, j_2 nodeModifier) {
+        composer.f(-1323940314);
+        c2.c_2 density = (c2.c_2) composer.H(androidx.compose.ui.platform.p0_2.e_4);
+        k_2 layoutDirection = (k_2) composer.H(androidx.compose.ui.platform.p0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.H(androidx.compose.ui.platform.p0_2.o_3);
+        bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> materializerOf = i1.r_2.a(nodeModifier);
+        // The node calls that follow need K() to return an e0.d_2; any other value stops here.
+        if (!(composer.K() instanceof e0.d_2)) {
+            c0.a_2.y();
+            throw null;
+        }
+        composer.z();
+        v_2$a factory = k1.f_2.a_2.b_4;
+        if (composer.p()) {
+            composer.O(factory);
+        } else {
+            composer.s();
+        }
+        f_2$a_2$c measurePolicySetter = k1.f_2.a_2.e_4;
+        f_2$a_2$a densitySetter = k1.f_2.a_2.d_4;
+        f_2$a_2$b layoutDirectionSetter = k1.f_2.a_2.f;
+        f_2$a_2$e viewConfigurationSetter = k1.f_2.a_2.g;
+        z1_2 updater = b0.a_2.a(composer, composer, measurePolicy, measurePolicySetter, composer, density, densitySetter, composer, layoutDirection, layoutDirectionSetter, composer, viewConfiguration, viewConfigurationSetter, composer);
+        Integer changed = 0;
+        ((l0.b_2) (Object) materializerOf).U(updater, composer, changed);
+    }
 }
